Kill tips can only fire on the first enemy of a type that falls. The fourth column of a kill row in /mission.dat is read but never used, so a designer cannot say "show this once the player has beaten five of these", nor stage several tips for the same enemy. Kill tips should use that column as the number of kills required, with 0 or 1 keeping today's first-kill behaviour. The HUD should be able to ask how many kills a waiting tip still needs. Saved tip states must stay as they are stored today.

The class keeps a small table of tips read from /mission.dat. Each row gives a kind, a level, two numbers a and b, and a script name. Alongside the table it keeps a byte state per entry: 0 unknown, 1 waiting, 2 done. For a place tip (kind 0), findTipIndex uses both a and b as the tile column and row. For a kill tip (kind 1), indexOf compares only e[2] with the enemy type. It returns the first waiting match and makes it current, so entries[i][3] is parsed in loadMission and then ignored for every kill tip.

That leaves an obvious gap in what a kill tip can express. A tip always fires the first time an enemy of its type falls. If two kill tips name the same enemy, the first one in table order always wins until a story script marks it done. The second then fires on the very next kill of that type, whatever the designer had in mind. The free b column is the natural place to say how many kills a tip needs. The class comment for kind 1 already describes a and says nothing of b, so giving b a meaning does not clash with anything documented.

The behaviour I want is this. A waiting kill tip needs max(b, 1) kills of its enemy type before indexOf reports it. When b is 0 or 1, the first kill is enough, exactly as now. Rows in the existing mission file probably leave b at 0 for kill tips, and that keeps them unchanged. I still need to check the file for any kill row with a larger b before relying on this.

The counting has to live somewhere, and the real constraint is the stored format. commit writes a version byte followed by one state byte per entry. open accepts a record only if it has exactly capacity + 1 bytes and the right version. Putting kill counts into that record would change its length, and every existing save would then read as "no saved states". Neither the format nor the version may change, so the counts live in memory only, in a new int array next to states. That is a fair trade for tips. Losing progress toward a fifth kill when the game restarts only delays a hint, while a broken save record would reset every finished tip.

For the counter array, I follow the lifecycle the other tables already have. reset nulls it with the others. open allocates it with capacity slots, next to states, before the record store is touched, so it exists even when open throws. create sets each count back to 0 in the same loop that makes loaded tips wait again, because "wait again" should mean from scratch. loadMission sets the count of the entry it loads to 0. setStatus clears a count when a tip goes back to waiting from some other state. That way a tip that a script re-arms needs its full number of kills again. Calling setStatus(i, 1) on a tip that is already waiting keeps its progress. In every path where states is non-null, the counter array is non-null too, so no extra guards are needed.

The main change is in indexOf. I walk all entries instead of returning at the first match. Every waiting kill tip of the given type gets one more kill, capped at its requirement. The first of them whose count has reached its requirement becomes the answer and the new current. Counting for all matching tips, not just the first, is what makes staged tips work. If entry 0 has b = 0 and entry 1 has b = 3, both for enemy 7, the first kill gives counts 1 and 1 and returns 0. Once the story marks 0 done, the second kill brings entry 1 to 2 and returns -1, and the third kill brings it to 3 and returns 1.

I considered a separate method for recording a kill, with indexOf left as a pure lookup. Since indexOf already has a side effect on current, the HUD probably calls it right when an enemy falls. A separate method would never be called by the existing code, and thresholds would never be reached. Keeping the counting in indexOf means the HUD call goes on working with no change, and thresholds start to work as soon as a row sets b.

Results are the same for today's data. With b at most 1, the first waiting matching entry goes from 0 to 1 kill. That meets its requirement of 1, so it is returned and becomes current, just as before. Later matching entries have their counts bumped as well, but with a requirement of 1 that only matters if the first one is not marked done. In that case the old code also returned the first one again. When nothing matches, current is left alone as before, and -1 is returned.

The cap on each count matters in one case. A tip that has reached its requirement but is not yet done keeps being returned, the same as today's repeated firing. Its count does not keep climbing. That keeps the number the HUD shows sensible: the remaining count never goes negative.

For the HUD I add a small query that gives the kills a tip still needs: the requirement minus the count. It answers 0 for anything that is not a waiting kill tip, including entries that were never loaded. It reads only the table and never changes current, so it is safe to call every frame. Its name is new, so nothing that exists today depends on it.

A helper computes the requirement from a row, treating b below 2 as 1. It is used both when counting and in the query, so the two cannot drift apart. Negative b values in the data therefore also mean "first kill". That is more forgiving than failing and matches the old behaviour for any such row.

findTipIndex, getScriptName, commit and the record handling in open and create stay as they are apart from the counter lines. Place tips still ignore the counters entirely, since only kind 1 entries are ever counted. The class comment needs its kind 1 line extended to say what b means. It should also say that kills are kept in memory only and start again at open, create and loadMission. Otherwise the comment would imply that all tip progress is saved by commit, which becomes false.

A test should pin down several cases. A kill row with b = 0 still returns its index on the first indexOf call. A row with b = 3 returns -1 on the first two calls and its index on the third, and current changes only then. Two staged rows for the same enemy behave as in the example above once the first is set to 2. The remaining-kills query should go 3, 2, 1, 0 along the way. Calling setStatus(i, 1) on a done tip should bring the remaining count back to the full requirement. The saved record should still be capacity + 1 bytes after commit, so existing saves keep loading.

@@ -10,14 +10,18 @@
  * 提示与任务 静态
  * /mission.dat, an entry a line: <kind> <level> <a> <b> <script>
  *   kind 0: a place tip, at tile column a, row b of the level
- *   kind 1: a kill tip, when an enemy of type a falls
+ *   kind 1: a kill tip, when enemies of type a fall; b is how many must fall, and 0 or 1 means
+ *           the first
  * Their states (0 unknown, 1 waiting, 2 done) are kept by commit() in a record store of their own.
+ * Kills are counted in memory only and start again at open(), create() and loadMission().
  */
 public class SaveStore {
     private static final String STORE = "ms";
     private static int[][] entries;
     private static String[] scripts;
     private static byte[] states;
+    // 每个击杀提示已计的击杀数, never saved
+    private static int[] kills;
     private static int record;
     private static int version;
     private static int current = -1;
@@ -26,6 +30,7 @@
         entries = null;
         scripts = null;
         states = null;
+        kills = null;
         current = -1;
     }
 
@@ -36,6 +41,7 @@
         entries = new int[capacity][];
         scripts = new String[capacity];
         states = new byte[capacity];
+        kills = new int[capacity];
         record = rec;
         version = ver;
         current = -1;
@@ -78,6 +84,7 @@
             rs.closeRecordStore();
             for (int i = 0; states != null && i < states.length; i++) {
                 states[i] = (byte) (entries[i] != null ? 1 : 0);
+                kills[i] = 0;
             }
         } catch (Exception ex) {
             System.out.println("SaveStore.create:" + ex.toString());
@@ -98,6 +105,8 @@
         if (states[i] != 2) {
             states[i] = 1;
         }
+        // Its kills are counted afresh.
+        kills[i] = 0;
     }
 
     public static void setCurrent(int i) {
@@ -105,6 +114,10 @@
     }
 
     public static void setStatus(int i, byte s) {
+        // A tip made to wait again needs all its kills again.
+        if (s == 1 && states[i] != 1) {
+            kills[i] = 0;
+        }
         states[i] = s;
     }
 
@@ -149,14 +162,40 @@
 
     // 击杀此类敌人触发的提示
     public static int indexOf(int enemyType) {
+        int found = -1;
         for (int i = 0; entries != null && i < entries.length; i++) {
             int[] e = entries[i];
             if (e != null && states[i] == 1 && e[0] == 1 && e[2] == enemyType) {
-                current = i;
-                return i;
-            }
-        }
-        return -1;
+                // Every waiting kill tip of this type counts the kill, so a later tip keeps its
+                // progress while an earlier one fires.
+                int need = killsNeeded(e);
+                if (kills[i] < need) {
+                    kills[i]++;
+                }
+                // The first tip with enough kills becomes current.
+                if (found == -1 && kills[i] >= need) {
+                    found = i;
+                }
+            }
+        }
+        if (found != -1) {
+            current = found;
+        }
+        return found;
+    }
+
+    // 击杀提示还差的击杀数, 0 for any other entry
+    public static int killsLeft(int i) {
+        int[] e = entries == null ? null : entries[i];
+        if (e == null || e[0] != 1 || states[i] != 1) {
+            return 0;
+        }
+        return killsNeeded(e) - kills[i];
+    }
+
+    // 触发所需的击杀数; b below 2 means the first kill
+    private static int killsNeeded(int[] e) {
+        return e[3] > 1 ? e[3] : 1;
     }
 
     public static String getScriptName(int i) {
